Pool flag values that carry bits outside the four named flags are misreported. A long with bits above the low 32 can come back from getEnum(long) as one of the named constants, so the extra bits silently disappear. toString drops any unnamed bit once a named bit is also set: mask 9 prints as SNAP alone. isBitOn also misses a shared top bit. Flags read back from the array should keep and show every bit they hold, so that unfamiliar or newer flag values are never hidden or mistaken for a known flag.

This class wraps a 64-bit flag value. The named constants cover only bits 1, 2 and 4, with NONE standing for zero. Any other value is built on demand by getEnum(long) as a fresh instance named "mask = " followed by the number. I know of one consumer in the program: an input structure stores its flags as a plain long and rebuilds the object in getFlags() by calling getEnum on a throwaway instance. So whatever getEnum(long) returns is what the rest of the program sees for a stored value.

The first problem is in getEnum(long). It does `switch( (int)x )`, and the cast to int keeps only the low 32 bits. A value such as 0x100000004 has THIN in its low word and one bit in the high word. It casts to 4, matches the THIN case, and returns the shared THIN constant. Its getLong() is 4, so the high bit is gone. Round-tripping through setFlags and getFlags would then hand back a smaller value than was stored. The same happens for 0x100000001 (reported as SNAP) and for 0x100000000, which casts to 0 and comes back as NONE. A value like 0xFFFFFFFF00000004 also collapses to THIN. The default branch was written correctly and already uses the full long in the "mask = "+x name. The only fault is that the selection of a constant ignores the upper half.

Java cannot switch on a long, so the switch has to become something else. One option is to keep the switch and guard it with a check that x fits in an int. That works, but it leaves two levels of logic for what is really four equality tests. I prefer an if/else chain that compares the whole long against the same literal values the switch used, each cast to long. It reads the same as before, each case still returns the same shared constant, and anything that does not exactly equal a listed value falls through to the same new instance with the same name and pretty names. For every value that fits in 32 bits the result is identical to today's. Only values whose high word is non-zero change, and they now get a "mask = ..." instance carrying the full number.

The second problem is in toString. It lists the names that getSetBits finds, and getSetBits only knows the three real bits plus the zero case for NONE. A bit with no constant, such as 8, is never listed. The existing fallback only helps when the list comes out empty: mask 8 prints "mask = 8" because the loop produced nothing and getName() is used. But mask 9 prints just "SYMAPI_INT_POOL_FLAG_SNAP", which looks exactly like mask 1. Once getEnum(long) stops truncating, this matters more: 0x100000004 would print as plain THIN, and the high bit would be hidden again at the display stage.

The fix for toString is to compute the bits that no listed constant covers and append them as one more entry after the named bits, in the same "mask = " form the class already uses for unknown values. For that I want a single private static long holding the OR of the SNAP, RDFA_DSE and THIN values. It has to be declared after the THIN constant so that all three are initialised when it is computed. The leftover is then `_long & ~mask`. I build the mask from the constants' getLong() rather than writing the literal 7, so that it stays tied to them. printAll already carries a reminder to keep its list in step with the constants, and I extend that reminder to cover this mask.

I considered teaching getSetBits to report unknown bits too. I decided against it. Its result feeds getEnum(Vector) inside toString, one name at a time, and getEnum(Vector) returns null for any name it does not recognise. A "mask = 8" entry would therefore turn into a null and break getNameString. Callers may also rely on getSetBits returning only real constant names. Keeping the extra information inside toString is the narrow change, and getSetBits keeps its current contract and its comment about bits like 8 not being listed.

Here is how the examples come out. Mask 9 today prints "SYMAPI_INT_POOL_FLAG_SNAP"; afterwards the leftover is 9 & ~7 = 8 and it prints "SYMAPI_INT_POOL_FLAG_SNAP, mask = 8". Mask 8 today prints "mask = 8" through the getName fallback; afterwards the named list is empty, the leftover is 8, and it still prints "mask = 8", so that output does not change. Mask 5 has no leftover and keeps "SYMAPI_INT_POOL_FLAG_SNAP, SYMAPI_INT_POOL_FLAG_THIN". Zero still prints the NONE name, because getSetBits reports NONE for zero and the leftover is zero.

The value 0x100000004 today becomes the THIN constant and prints "SYMAPI_INT_POOL_FLAG_THIN". Afterwards getEnum returns a new instance named "mask = 4294967300", and toString prints "SYMAPI_INT_POOL_FLAG_THIN, mask = 4294967296". Negative values work without special handling: for -1 the named list has SNAP, RDFA_DSE and THIN, and the leftover is -8, printed as "mask = -8". That matches how the default branch of getEnum already prints signed decimal.

With the leftover entry in place, the getName() fallback at the end of toString can only be reached if there are neither named nor unnamed bits. getSetBits covers the zero case with NONE, so that probably never happens. I keep the fallback anyway as a guard, and I correct its comment, which currently promises that mask 8 reaches it. The comment at the top of toString, which says the text is built from the set bits, also needs to mention the trailing entry.

The third problem is smaller and sits in isBitOn. The test is `0x0<(bitVal&mask)`, which demands a positive AND. If both values share bit 63, the AND is negative and the method answers false even though the bit is plainly on. Now that getEnum(long) can hand out instances with the top bit intact, isBitOn(getEnum(Long.MIN_VALUE)) on a mask that also holds bit 63 should be true, and today it is not. Testing for a non-zero result fixes this and changes nothing else. For every other shared bit the AND is positive, so positive and non-zero agree, and a zero-valued argument still never matches because the AND is zero. Mask 5 against THIN still gives 4, which is true.

The per-flag IsSYMAPI_INT_POOL_FLAG_* methods and getSetBits use the same positive test, but their bitVal is always one of the small constants, so their AND can never be negative. They are already correct, and I leave them alone.

I also update the class comment so that it states that getEnum(long) keeps all 64 bits and that toString reports unnamed bits. Together with the corrected getEnum comment, nobody should expect values with a high word to collapse to a constant any more.

A test should pin down several things. getEnum(0x100000004L).getLong() equals 0x100000004L and the result is not the THIN constant, while getEnum(4) is still the THIN constant by identity. toString of getEnum(9) is "SYMAPI_INT_POOL_FLAG_SNAP, mask = 8", and toString of getEnum(8) is still "mask = 8". A getFlags round trip through the input structure keeps a high bit. And isBitOn returns true when both sides carry bit 63.

@@ -6,8 +6,10 @@
 
 /**
  * Class-based enum whose values are bit flags. The listed constants are shared instances, and
- * getEnum(long) builds any other value on demand, including a combination. Compare values with
- * getLong(), since combined masks are fresh objects and == only holds for the listed constants.
+ * getEnum(long) builds any other value on demand, including a combination, and keeps all 64 bits
+ * of it. Compare values with getLong(), since combined masks are fresh objects and == only holds
+ * for the listed constants. toString names the listed bits and reports any other bits as a
+ * trailing "mask = " entry.
  */
 public class SYMAPI_INT_POOL_FLAGS_T
 { 
@@ -63,6 +65,12 @@
   public final static SYMAPI_INT_POOL_FLAGS_T SYMAPI_INT_POOL_FLAG_THIN  = new SYMAPI_INT_POOL_FLAGS_T( (long)0x00000004,"SYMAPI_INT_POOL_FLAG_THIN" ,"string not available","string not available" );
   
   /**
+   * all bits covered by the listed flag constants, used to find bits that have no name
+   */
+  private final static long KNOWN_BITS_MASK = SYMAPI_INT_POOL_FLAG_SNAP.getLong()
+    | SYMAPI_INT_POOL_FLAG_RDFA_DSE.getLong() | SYMAPI_INT_POOL_FLAG_THIN.getLong();
+  
+  /**
    * This method returns the long equivalent of the enumerated type
    * instance.
    *
@@ -81,21 +89,19 @@
    */
   public SYMAPI_INT_POOL_FLAGS_T getEnum(long x)
   {
-    // Known single values return the shared constants. Anything else, such as 5 (SNAP | THIN),
-    // gets a new instance named "mask = 5" with no pretty names.
-    switch( (int)x )
-    {
-      case (int)0x00000000:
-        return( SYMAPI_INT_POOL_FLAG_NONE );
-       case (int)0x00000001:
-        return( SYMAPI_INT_POOL_FLAG_SNAP );
-       case (int)0x00000002:
-        return( SYMAPI_INT_POOL_FLAG_RDFA_DSE );
-       case (int)0x00000004:
-        return( SYMAPI_INT_POOL_FLAG_THIN );
-      default:
-        return( new SYMAPI_INT_POOL_FLAGS_T( x , "mask = "+x, "string not available","string not available" ) );
-    }//switch
+    // Known single values return the shared constants. The whole long is compared, so a value
+    // with bits above the low 32, such as 0x100000004, is not mistaken for THIN. Anything else,
+    // such as 5 (SNAP | THIN), gets a new instance named "mask = 5" with no pretty names.
+    if( x == (long)0x00000000 )
+      return( SYMAPI_INT_POOL_FLAG_NONE );
+    else if( x == (long)0x00000001 )
+      return( SYMAPI_INT_POOL_FLAG_SNAP );
+    else if( x == (long)0x00000002 )
+      return( SYMAPI_INT_POOL_FLAG_RDFA_DSE );
+    else if( x == (long)0x00000004 )
+      return( SYMAPI_INT_POOL_FLAG_THIN );
+    else
+      return( new SYMAPI_INT_POOL_FLAGS_T( x , "mask = "+x, "string not available","string not available" ) );
   }//getEnum( long )
   
   /**
@@ -120,8 +126,9 @@
     
     // True when the two values share any bit, so a multi-bit argument matches if any one of its
     // bits is on. Mask 5 with THIN (4) gives 4 & 5 = 4, so true. A zero-valued argument never
-    // matches.
-    if (0x0<(bitVal&mask)){
+    // matches. The test is for a non-zero result rather than a positive one, because a shared
+    // top bit (bit 63) makes the AND negative.
+    if (0x0!=(bitVal&mask)){
       return true;
     }
     
@@ -264,7 +271,7 @@
    * Prints out all possible values for the enum type.
    */
   public void printAll(){
-    // Keep this list in step with the constants above.
+    // Keep this list, and KNOWN_BITS_MASK, in step with the constants above.
     System.out.println("");
     System.out.println("  SYMAPI_INT_POOL_FLAG_NONE");
     System.out.println("  SYMAPI_INT_POOL_FLAG_SNAP");
@@ -278,7 +285,8 @@
    * @return the string representation
    */
   public String toString(){
-    // isMask() is always true here, so the else branch builds the text from the set bits.
+    // isMask() is always true here, so the else branch builds the text from the set bits,
+    // followed by one entry for any bits that no listed constant covers.
     if (!isMask()){
       return getNameString(this);
     }else {
@@ -298,7 +306,19 @@
           out = bitName;
         }
       }// for loop
-      // If no listed bit was set, e.g. mask 8, this falls back to the "mask = 8" name.
+      // Bits that no listed constant covers, e.g. the 8 in mask 9, are reported together as one
+      // "mask = " entry after the named bits, so mask 9 prints "SYMAPI_INT_POOL_FLAG_SNAP,
+      // mask = 8" and mask 8 alone still prints "mask = 8".
+      long unknown = this._long & ~KNOWN_BITS_MASK;
+      if (unknown != 0){
+        String rest = "mask = " + unknown;
+        if (!out.equals("")){
+          out = out + ", " + rest;
+        }else {
+          out = rest;
+        }
+      }
+      // Only a value with no named and no unnamed bits would reach the name fallback.
       if (!out.equals(""))
         return out;
       else
